The help panel's shortcut list is fixed English text, typed straight into the text area. The title is translated through the xpos bundle, but the list under it never is. So a shop running in another language sees a translated "Help" heading above English instructions. The list is also one long string with uneven formatting: the last line has no space after its colon. Translators should be able to supply each shortcut description in the same bundle, under its own key. Any description they leave out should still show in English, and every line should use the same layout.

Today initComponents puts one literal string into infoTextArea: " F1: Change Quantity\n F2: Change Price\n F4: Pay\n F5: Delete\n F7: Open Drawer\n F12: Reprint\n End:Day End". The comment above it admits the list is hard-coded in English and that translation leaves it unchanged. customizeTranslate runs at the end of postInit and only replaces the title, with bundle.getString("STRING_HELP"). So the panel is only half translated. This is a real gap for a point-of-sale screen, where the operator relies on this list to find the function keys.

The cause is structural, not just a missing bundle lookup. The seven shortcuts exist only as one opaque string, so there is nothing to translate item by item. A translator would have to copy the whole block, newlines and key names included. One slip in the "\n" separators would garble the panel. The same string also shows the formatting drift a hand-typed block collects: six lines read " key: description", but the last reads " End:Day End", with no space.

The simplest fix the code suggests is to move the whole string into the bundle under a single key and call getString on it, the way the title works. I am not doing that, for two reasons. First, getString throws MissingResourceException when the key is absent, and every existing bundle lacks this key, so the panel would fail to build until every locale file is updated. Second, it keeps the block opaque, so each translation is again a hand-typed block that can drift. I want the list held as data, one entry per shortcut, with the text built from it.

So each shortcut becomes a small immutable value in a new private nested class. It holds three things: the AWT key code (KeyEvent.VK_F1 and so on), the bundle key of its description, and the English description used when the bundle has nothing. A private static array holds the seven entries in today's order: F1, F2, F4, F5, F7, F12 and End. The English texts are exactly today's: "Change Quantity", "Change Price", "Pay", "Delete", "Open Drawer", "Reprint" and "Day End".

The key names come from KeyEvent.getKeyText rather than literals. For these codes it gives "F1", "F2", "F4", "F5", "F7", "F12" and "End" in an English setup, which matches the present text. It probably also follows the platform's own localisation of key names, so those need no bundle entries. This needs the new import java.awt.event.KeyEvent.

The descriptions are looked up through a small helper. It asks bundle.containsKey for the entry's key. If the key is present and the trimmed value is not empty, that value is used; otherwise the English default is. containsKey also searches parent bundles, so a regional bundle that inherits from a language bundle still finds the translation. The empty check covers a translator who leaves a placeholder with no text. Without it, that line would show only a key name and a colon.

A second helper builds the text. It walks the array and starts each line with a single space, then the key name, ": ", and the description. It puts "\n" between lines but none after the last. That keeps the leading space and the line breaks of today's string. The only visible difference in English is the last line, which becomes " End: Day End" instead of " End:Day End". That is the one deliberate change a user would notice, and it is the consistency the task asks for.

Where the text is set matters. Because translation lives in customizeTranslate, the text should be filled there, next to the title, rather than in initComponents. If the panel later gains a way to re-run translation, the list then follows the title automatically. The bundle field is initialised with the other field initialisers, before the constructor body runs, so it is ready by then. The literal setText in initComponents and its now-false comment both go. In customizeTranslate I set the text before the title and call setCaretPosition(0), so the scroll pane shows the start of the list rather than wherever the caret lands after setText.

The existing title behaviour stays as it is. getString("STRING_HELP") still throws MissingResourceException when that key is absent, and the comment saying so stays true. Whether the shortcut lookup runs before or after it makes no difference to that failure. Placing the shortcut lines first also lets me add a short comment explaining that the descriptions cannot fail, so only the title can.

One more mismatch shows up once the list is data. infoTextArea.setRows(5) sets five rows, while the list has seven lines. I will derive the row count from the array length, so the text area's preferred size matches the content, and I will adjust the comment about twenty columns by five rows. The visible height barely changes, because infoPanel's layout gives the scroll pane a preferred height of 275 pixels anyway. Seven rows of a 12-point font fit well inside that, so this only keeps the preferred size honest.

Comments need mending in a few places. The file header says the panel shows a fixed list and that postInit sets the translated title. It should now say the list is built from the bundle with an English fallback. The comment in postInit says customizeTranslate replaces the literal title; it should also mention the shortcut list. The initComponents comment about hard-coded English goes along with the literal it described.

Here are two examples. With the current English bundle, which has no shortcut keys, the present code shows the fixed string ending in " End:Day End". The new code shows the same seven lines, " F1: Change Quantity" through " F12: Reprint", with " End: Day End" last. Now suppose a bundle defines STRING_SHORTCUT_PAY as a translated word, say "Pagar", but nothing else. Today the panel still reads " F4: Pay". Afterwards it reads " F4: Pagar", and the other six lines fall back to English. A partial translation degrades gracefully instead of failing.

Callers are unaffected. XposMainViewPanel only constructs the panel with new HelpPanel(), and the public titlePanel and infoPanel fields, getPicturePM and the constructor signature all stay the same. No stored data or server setting depends on the help text. New bundle keys are optional and only read, so existing locale files keep working without edits.

A test should check these things. The English build of the text should equal the seven expected lines, with " End: Day End" last and no trailing newline. A bundle supplying one description should change only that line. A bundle entry that is empty or only spaces should fall back to English. The text area's caret should sit at position zero after construction. A test could also check that the row count equals the number of shortcuts, so adding an entry later cannot silently fall out of step with the layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of shortcut keys in a read-only text area under a title bar with its scroll
+ * Shows the list of shortcut keys in a read-only text area under a title bar with its scroll
  * buttons turned off. The constructor builds the components in initComponents, then postInit gives
- * the text panel a white-to-grey gradient and sets the translated title. initComponents also
- * creates a PicturePM, which getPicturePM hands out.
+ * the text panel a white-to-grey gradient and sets the translated title and shortcut list. Each
+ * shortcut description is read from the xpos bundle when it has one and falls back to English
+ * otherwise, and the key names come from KeyEvent.getKeyText. initComponents also creates a
+ * PicturePM, which getPicturePM hands out.
  */
 package com.bririren.xpos.view;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -48,7 +51,7 @@
     
     private void postInit() {
         // customizeTranslate, at the end of postInit, replaces this literal title with the
-        // translated one.
+        // translated one and fills in the shortcut list.
         titlePanel.setTitle("Help");
         // This panel never scrolls, so the title's up and down buttons are switched off.
         titlePanel.setButtonsNeeded(false);
@@ -66,12 +69,50 @@
     }
 
     private void customizeTranslate() {
+        // The shortcut descriptions fall back to English when the bundle lacks them, so only
+        // the title below can fail here. The caret goes back to the start so the list is shown
+        // from its first line.
+        infoTextArea.setText(buildShortcutText());
+        infoTextArea.setCaretPosition(0);
         // This uses the same xpos bundle as FunctionPanel, and getString throws
         // MissingResourceException if STRING_HELP is absent.
         titlePanel.setTitle(bundle.getString("STRING_HELP"));           
        
     }
     
+    /**
+     * Builds the text shown in the info area, one shortcut per line. Each line is a space, the
+     * key name, a colon and a space, then the description; lines are separated by newlines and
+     * the last one has none after it.
+     */
+    private String buildShortcutText() {
+        StringBuilder text = new StringBuilder();
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(' ')
+                .append(KeyEvent.getKeyText(shortcut.keyCode))
+                .append(": ")
+                .append(describeShortcut(shortcut));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the translated description of a shortcut, or its English text when the bundle has
+     * no entry for it or the entry is blank, so a partly translated bundle still lists every key.
+     */
+    private String describeShortcut(Shortcut shortcut) {
+        if (bundle.containsKey(shortcut.bundleKey)) {
+            String description = bundle.getString(shortcut.bundleKey).trim();
+            if (description.length() > 0) {
+                return description;
+            }
+        }
+        return shortcut.defaultText;
+    }
+
     //GET, SET methods..................................................................................................
 
     public PicturePM getPicturePM() {
@@ -99,15 +140,13 @@
 
         // The text area's grey 240 matches the gradient's bottom colour.
         infoTextArea.setBackground(new Color(240, 240, 240));
-        // Twenty columns by five rows set the text area's preferred size, and the scroll pane
-        // scrolls the text when the panel is smaller.
+        // Twenty columns by one row per shortcut set the text area's preferred size, and the
+        // scroll pane scrolls the text when the panel is smaller.
         infoTextArea.setColumns(20);
         infoTextArea.setEditable(false);
         infoTextArea.setFont(new Font("Arial", 1, 12));
-        infoTextArea.setRows(5);
-        // The shortcut list is hard-coded in English rather than read from the bundle, so
-        // translation leaves it unchanged.
-        infoTextArea.setText(" F1: Change Quantity\n F2: Change Price\n F4: Pay\n F5: Delete\n F7: Open Drawer\n F12: Reprint\n End:Day End");
+        infoTextArea.setRows(SHORTCUTS.length);
+        // The shortcut text itself is filled in by customizeTranslate.
         infoTextArea.setBorder(null);
         infoTextArea.setName("infoTextArea");
         infoScrollPane.setViewportView(infoTextArea);
@@ -165,4 +204,33 @@
     //Constants.........................................................................................................
     private static final Color TOP_COLOR = new Color(255, 255, 255);
     private static final Color BOTTOM_COLOR = new Color(240, 240, 240);
+
+    // The shortcuts in the order they are listed. Each description is looked up under its key in
+    // the xpos bundle, and the English text is used where the bundle has none.
+    private static final Shortcut[] SHORTCUTS = {
+        new Shortcut(KeyEvent.VK_F1, "STRING_SHORTCUT_CHANGE_QUANTITY", "Change Quantity"),
+        new Shortcut(KeyEvent.VK_F2, "STRING_SHORTCUT_CHANGE_PRICE", "Change Price"),
+        new Shortcut(KeyEvent.VK_F4, "STRING_SHORTCUT_PAY", "Pay"),
+        new Shortcut(KeyEvent.VK_F5, "STRING_SHORTCUT_DELETE", "Delete"),
+        new Shortcut(KeyEvent.VK_F7, "STRING_SHORTCUT_OPEN_DRAWER", "Open Drawer"),
+        new Shortcut(KeyEvent.VK_F12, "STRING_SHORTCUT_REPRINT", "Reprint"),
+        new Shortcut(KeyEvent.VK_END, "STRING_SHORTCUT_DAY_END", "Day End")
+    };
+
+    /**
+     * One entry of the help list: the key that triggers it, the bundle key of its description and
+     * the English description used when the bundle has none.
+     */
+    private static final class Shortcut {
+
+        private final int keyCode;
+        private final String bundleKey;
+        private final String defaultText;
+
+        private Shortcut(int keyCode, String bundleKey, String defaultText) {
+            this.keyCode = keyCode;
+            this.bundleKey = bundleKey;
+            this.defaultText = defaultText;
+        }
+    }
 }
